PlotTrayLimitless breaks badly when something goes wrong. If a serialized tray-limitless attribute carries an ordinal that matches none of the three constants, for example from a corrupted or foreign stream, deserialization fails with a bare array index error. Java serialization callers expect an ObjectStreamException here. If the category class cannot be loaded, the error loses its cause and the class name. The rule that the lookup table must follow declaration order is only a comment, so a reordering would silently resolve the wrong constant. Each failure should be reported clearly and in a form callers expect.

The class copies the old typesafe-enum pattern. There are three constants built in a static initializer. Each one takes an `ordinal` from a counter as it is constructed, and `readResolve` maps a deserialized copy back to the shared constant by indexing `myEnumValueTable[ordinal]`. The mapping only holds if the table lists the constants in exactly the order they were constructed. It also assumes the stream contains an ordinal of 0, 1 or 2.

Nothing checks either assumption. In `readResolve`, the ordinal comes straight from the serialized bytes. The field initializer does not run again during deserialization, so any int that was written is what arrives. An ordinal of 5 or -1 makes the array access throw ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method declared to throw ObjectStreamException. Code that reads attributes from a stream and catches IOException to reject bad input misses it entirely, and the message gives no hint that the cause is a bad PlotTrayLimitless.

The second weak spot is `classForName`. It turns ClassNotFoundException into NoClassDefFoundError, which is a reasonable choice given the unchecked contract of `getCategory`. But it passes on only `e.getMessage()`. It drops the original exception as a cause and does not say which lookup failed. In a stack trace from a packaged SDK, that makes the failure harder to trace than it needs to be.

The third weak spot is the ordering invariant itself. The comment above `myEnumValueTable` says the order must mirror declaration order. If someone adds a constant or swaps two declarations and forgets the table, nothing fails. Deserialized attributes just resolve to the wrong tray mode, so a print job could silently run with rotation when it should run without. This is a failure worth turning into a loud one.

For `readResolve`, I check the range before indexing. If `ordinal` is below zero or at or beyond `myEnumValueTable.length`, I throw InvalidObjectException. That type is the standard ObjectStreamException subclass for objects whose contents do not validate. It fits the existing `throws` clause, so no signature changes, and it needs only a new import of `java.io.InvalidObjectException`. The message names the class and the bad ordinal, gives the valid range derived from the table length, and includes the deserialized `value` string to help identify the source. The in-range path is unchanged. An ordinal of 1 still returns MFP_JOB_LIMITLESS_NO_ROT, and an ordinal of 0 still returns MFP_JOB_LIMITLESS_OFF. For an ordinal of 5, callers now get InvalidObjectException with "PlotTrayLimitless: serialized ordinal 5 is out of range; expected 0 to 2" followed by the value in quotes, instead of an index exception.

I considered a different fix: comparing the deserialized `value` string against each constant's value to pick the match. I rejected it because the values come from `MachineDef.getValue`, which probably depends on the machine. Values written on one device may not match another, so switching the resolution key would change the stored-format semantics. The ordinal stays the key; only its validation is new.

For the ordering invariant, I add a static initializer placed after the `ordinal` field, which also puts it after the table in textual order. It walks `myEnumValueTable` and requires each entry to be non-null and to have an `ordinal` equal to its index. Otherwise it throws IllegalStateException naming the slot and what was found. I check per entry rather than comparing the table length with `nextOrdinal`. The counter's own `= 0` initializer runs after the constants are built, so by then it no longer holds the count. With the current declarations the check passes, because the entries carry 0, 1 and 2. Class loading therefore behaves exactly as today. A future misordering would surface as an ExceptionInInitializerError the first time the class is touched, which is far better than wrong tray behaviour at print time.

For `classForName`, I build the NoClassDefFoundError with a message that names the class and the requested class name, and append the original message. I attach the ClassNotFoundException through `initCause`. The string-only constructor leaves the cause unset, so `initCause` is legal here. The error type stays the same, so anything catching NoClassDefFoundError keeps working. Only the message text and the cause are richer, and callers will notice that. The comment above the method is extended to say the class name and cause are kept. The comment on `readResolve` is extended to describe the new rejection.

Edge cases: a stream ordinal exactly equal to the table length, 3, must be rejected, which is why the upper bound uses `>=`. Negative ordinals are caught by the lower bound. A null `value` in a malformed stream only prints as null in the message and cannot throw. `getCategory` is untouched; it still caches the looked-up class and propagates the same error type.

A test should serialize each constant and confirm that deserializing returns the identical instance. It should then patch the ordinal bytes to 3 and to -1 and assert that readObject throws InvalidObjectException whose message contains the ordinal. A reflective test can call `classForName` with a nonexistent name and assert the error's cause is a ClassNotFoundException and its message contains the requested name.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -52,6 +53,22 @@
      * and 2 in the order they are declared above.
      */
     private final int ordinal = nextOrdinal++; 
+
+    /**
+     * Verifies once, when the class is initialised, that every entry of myEnumValueTable sits at
+     * the index equal to its own ordinal. A reordered declaration would otherwise make readResolve
+     * silently return the wrong constant.
+     */
+    static {
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            PlotTrayLimitless entry = myEnumValueTable[i];
+            if (entry == null || entry.ordinal != i) {
+                throw new IllegalStateException("PlotTrayLimitless: myEnumValueTable[" + i + "] "
+                        + (entry == null ? "is null" : "has ordinal " + entry.ordinal)
+                        + "; the table must list the constants in declaration order");
+            }
+        }
+    }
     
     private PlotTrayLimitless(String value) {
         this.value = value;
@@ -74,9 +91,15 @@
 
     /**
      * Returns the shared constant for the stored ordinal, so a deserialized value compares
-     * identical to the matching constant.
+     * identical to the matching constant. A stream whose ordinal does not name one of the
+     * constants is rejected with an InvalidObjectException that reports the ordinal found.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("PlotTrayLimitless: serialized ordinal " + ordinal
+                    + " is out of range; expected 0 to " + (myEnumValueTable.length - 1)
+                    + " (value \"" + value + "\")");
+        }
         return myEnumValueTable[ordinal];
     }
 
@@ -90,14 +113,18 @@
     
     /**
      * Reports a missing class as NoClassDefFoundError so callers need not handle a checked
-     * exception.
+     * exception. The error names the class that could not be loaded and keeps the original
+     * ClassNotFoundException as its cause.
      */
     static Class classForName(String className) {
         Class result;
         try {
             result = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("PlotTrayLimitless: cannot load category class "
+                    + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return result;
     }
